Clearing the loss-bill history page leaves it unusable until every query runs again. cleanSession leaves an empty string under each session key it clears, and the three result readers then fail with a ClassCastException instead of reporting that there is nothing to show. The bill detail query fails the same way after clearing, and fails with a NullPointerException if no bill query came first, although its request carries the months and bill code. After clearing, readers should return null, and the detail query should fetch its own rows when none are kept, reporting lookup failures as BusinessException.

The action keeps its results in the user session under four keys: "accLossBillRec", "accLossBill", "accLossBillDtl" and "boValues". Each reader checks its key for null, returns null in that case, and otherwise casts what it finds to the array type. That check is right for a session in which nothing has been queried, and wrong for one that has been cleaned.

The cause is in cleanSession. For each key that is not null it sets an empty string, so a cleaned key is still not null. The readers only know two states, null and an array, while the session really has three. The third state passes the null check and reaches a cast that cannot succeed.

Take a user who has run the payment-record query and then cleans the session. The value under "accLossBillRec" goes from an IBOAccLossBillRecValue array to "". Today qryAccLossBillPayedRecd sees a non-null value, casts a String to IBOAccLossBillRecValue[] and throws a ClassCastException. With the new lines the String is read as no result and the method returns null, which is what it already returns before any query. The readers for "accLossBill" and "boValues" have the same shape and get the same outcome.

The detail query has the same weakness and one more. It casts the value under "accLossBillDtl" to List and goes straight to list.size(). After cleaning, the cast fails on the empty string. In a fresh session the value is null, the cast passes, and list.size() throws a NullPointerException. So the detail query works only while the session still holds the list from a bill query.

That dependency is not forced by the request. The method already reads startMonth, endMonth and billCode, the same three inputs that the bill query hands to qryAccLossBillDtlRecd. The service's map holds both the bill rows and the detail rows, so one call with those inputs is enough to serve a detail request on its own. I therefore want the detail query to use the kept list when there is one and to run the lookup otherwise.

I considered having cleanSession store null or remove the keys. I don't take that route because the empty string is what the session holds today and something else, probably a page, may read those keys directly. I also can't be sure from here how the session's user object treats a null value. Keeping what is written and teaching the readers about it is the smaller risk, and cleanSession still touches only keys that hold something.

For the reading side I put the rule in one private method, getStoredResult, which returns null for a String and the stored object for anything else. I prefer that to an instanceof check against each array type, because such a check would also turn a genuinely wrong object into a quiet null. With my version any other unexpected type still meets the cast and fails loudly. No query in this class stores a String under these keys, so a String can only mean that the key was cleaned.

The keys themselves become private constants, with an array of all four for cleanSession to walk. Their text stays the same, and the order of cleaning stays bill, detail rows, payment records, boValues. The gain is that the writer, the reader and the cleaner of a key can no longer drift apart, which matters more now that the readers rely on what the cleaner leaves behind.

For the lookup I move the region center setup, the service lookup and the call itself out of qryAccLossBillParameter into loadLossBill, which both queries use. The type matters here: the bill query passes 6, while the detail method declares a local type of 2 that it never hands to any service. Reusing that 2 for the fallback would be an easy mistake, so the value 6 and the region "571" live in the shared method and the unused locals in the detail method go.

Suppose the session has been cleaned and a detail request arrives for billCode 5, and the service answers with detail rows for codes 5, 7 and 5. Today the request dies on the cast. With the new lines the list is fetched, the existing filter keeps the two rows with code 5, and an array of length 2 lands under "boValues". If the bill query has already left that same list in the session, the result is also two rows and no service call takes place, as now.

I deliberately do not store the fetched list under "accLossBillDtl". It is requested for one bill code, and if the service returns rows for that code only, keeping it would make a following request for bill 7 filter an unsuitable list and come out empty. Leaving the key alone means each standalone request runs its own lookup until a bill query runs. The cost is a repeated call in a path that today simply fails. I leave one neighbouring behaviour as it is: when a list is present, a code with no rows in it still yields an empty array, since that list may legitimately have none for the code.

Errors need a decision because the detail method has no try block today. The bill query turns any failure of this lookup into a BusinessException with the original message, so I do the same around the new lookup in the detail method, and only there. Failures in the filtering and formatting still come out as their own types. I keep the wrapping out of loadLossBill, because the bill query already has its own catch and would otherwise wrap the same failure twice. A map without an "AccLossBillDtl" entry would still end in a NullPointerException at list.size(), which I don't try to disguise as an empty result.

For existing callers the bill query keeps its name, its parameters and both session values. The existing test dispatches qryAccLossBillParameter by name against a session, and that call should behave as it does now: the region center is still set before the service is looked up, and the lookup still runs inside the same try. One thing to check is that setting the region center during a detail request is harmless for anything that runs later in that request. It probably is, since the bill query does the same.

Tests should pin down three states per reader: never queried gives null, queried gives the stored array, cleaned gives null. For the detail query I want one case with a kept list that makes no service call, one after cleanSession and one in a fresh session that both fetch with type 6 and filter by code, and one where the service throws and a BusinessException with the same message comes out. A last case should run two standalone detail requests with different bill codes and check that the second gets its own rows, and that "accLossBillDtl" is not filled by either. The comments that describe the old ordering rule and the missing service call have to be brought in line as well, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * formatted display attributes. It then stores the resulting array in the user session, and the
  * matching getter returns that array later. qryAccLossBillParameter also keeps the service's
  * detail rows, unfiltered, under "accLossBillDtl". qryAccLossBillDtlRecdParameter reads them from
- * there, so it must run after it. cleanSession overwrites each of the four session keys that is
- * set with an empty string.
+ * there when they are present and otherwise asks the service for them itself, so it can also run
+ * first or after a cleaning. cleanSession overwrites each of the four session keys that is set
+ * with an empty string; the getters and the detail query treat such a key as holding no result.
  */
 package com.jalnovia.crm.query.qryhis.web;
 
@@ -34,18 +35,31 @@
 
 public class AccLossBillRecAction extends BaseAction {
 
+		/** Bill rows with display attributes, stored by qryAccLossBillParameter. */
+		private static final String SESSION_BILL = "accLossBill";
+
+		/** Unfiltered detail rows as the service returned them, stored by qryAccLossBillParameter. */
+		private static final String SESSION_BILL_DTL = "accLossBillDtl";
+
+		/** Payment records, stored by qryAccLossBillPayedRecdParameter. */
+		private static final String SESSION_BILL_REC = "accLossBillRec";
+
+		/** Detail rows of one bill, stored by qryAccLossBillDtlRecdParameter. */
+		private static final String SESSION_BILL_DTL_RECD = "boValues";
+
+		/** Every key that cleanSession has to clean. */
+		private static final String[] SESSION_KEYS = {
+			SESSION_BILL, SESSION_BILL_DTL, SESSION_BILL_REC, SESSION_BILL_DTL_RECD
+		};
+
 		/**
 		 * Returns the payment-record array left in the session by
-		 * qryAccLossBillPayedRecdParameter, or null when that method has not stored one; no query
-		 * runs here.
+		 * qryAccLossBillPayedRecdParameter, or null when that method has not stored one or
+		 * cleanSession has run since; no query runs here.
 		 */
 		public IBOAccLossBillRecValue[] qryAccLossBillPayedRecd(HttpServletRequest request) throws Exception{
-			//		如果session值为空，则返回null
-					if(SessionManager.getUser().get("accLossBillRec") == null){
-						return null;
-					}
-					IBOAccLossBillRecValue[] accLossBillRecValues = (IBOAccLossBillRecValue[])SessionManager.getUser().get("accLossBillRec");
-					return  accLossBillRecValues;
+			//		未查询或session已清空时，返回null
+					return (IBOAccLossBillRecValue[])getStoredResult(SESSION_BILL_REC);
 		}
 
 		public void qryAccLossBillPayedRecdParameter(HttpServletRequest request,HttpServletResponse response)throws Exception{
@@ -108,7 +122,7 @@
 				// Stored under "accLossBillRec", the key qryAccLossBillPayedRecd reads. Any
 				// exception in the block, including a null list from the map, is rethrown as a
 				// BusinessException carrying only the original message.
-				SessionManager.getUser().set("accLossBillRec",accLossBillRecValues);
+				SessionManager.getUser().set(SESSION_BILL_REC,accLossBillRecValues);
 				
 			} catch (Exception e) {
 				throw new BusinessException(e.getMessage());
@@ -116,16 +130,12 @@
 		}
 		
 		/**
-		 * Returns the bill array stored by qryAccLossBillParameter, or null if that key has never
-		 * been set.
+		 * Returns the bill array stored by qryAccLossBillParameter, or null when that method has
+		 * not stored one or cleanSession has run since.
 		 */
 		public IBOAccLossBillValue[] qryAccLossBill(HttpServletRequest request) throws Exception{
-			//		如果session值为空，则返回null
-					if(SessionManager.getUser().get("accLossBill") == null){
-						return null;
-					}
-					IBOAccLossBillValue[] accLossBillValue = (IBOAccLossBillValue[])SessionManager.getUser().get("accLossBill");
-					return  accLossBillValue;
+			//		未查询或session已清空时，返回null
+					return (IBOAccLossBillValue[])getStoredResult(SESSION_BILL);
 				}
 
 		public void qryAccLossBillParameter(HttpServletRequest request,HttpServletResponse response)throws Exception{
@@ -134,14 +144,8 @@
 			String endMonth = HttpUtil.getAsString(request, "endMonth");
 			String userId=HttpUtil.getAsString(request, "userId");
 			long billCode=HttpUtil.getAsLong(request,"billCode" );
-			int type = 6;
-			String regionCode = "571";
 			try {
-				// The region center is set before the service is looked up and called, and the
-				// same region value is also passed to the query.
-				CenterFactory.setCenterInfoByTypeAndValue("RegionId", regionCode);
-				IAccLossBillRecSV accLossBillRecSV =(IAccLossBillRecSV)ServiceFactory.getService(IAccLossBillRecSV.class);
-				Map map = accLossBillRecSV.qryAccLossBillDtlRecd(startMonth, endMonth, billCode, type,regionCode);
+				Map map = loadLossBill(startMonth, endMonth, billCode);
 				List list = (List)map.get("AccLossBill");
 				List accLossBillDtlValue = (List)map.get("AccLossBillDtl");
 				
@@ -189,8 +193,8 @@
 				}
 				// The detail list is stored as returned, for every bill code, because
 				// qryAccLossBillDtlRecdParameter filters it later by the code it receives.
-				SessionManager.getUser().set("accLossBillDtl",accLossBillDtlValue);
-				SessionManager.getUser().set("accLossBill",accLossBillValues);
+				SessionManager.getUser().set(SESSION_BILL_DTL,accLossBillDtlValue);
+				SessionManager.getUser().set(SESSION_BILL,accLossBillValues);
 			} catch (Exception e) {
 				throw new BusinessException(e.getMessage());
 			}
@@ -198,30 +202,36 @@
 		
 		/**
 		 * Returns the detail array that qryAccLossBillDtlRecdParameter stored under "boValues", or
-		 * null when none is stored.
+		 * null when none is stored or cleanSession has run since.
 		 */
 		public IBOAccLossBillDtlValue[] qryAccLossBillDtlRecd(HttpServletRequest request) throws Exception{
-			//		如果session值为空，则返回null
-					if(SessionManager.getUser().get("boValues") == null){
-						return null;
-					}
-					IBOAccLossBillDtlValue[] accLossBillDtlValues = (IBOAccLossBillDtlValue[])SessionManager.getUser().get("boValues");
-					return  accLossBillDtlValues;
-				}
-
+			//		未查询或session已清空时，返回null
+					return (IBOAccLossBillDtlValue[])getStoredResult(SESSION_BILL_DTL_RECD);
+				}
+
+		/**
+		 * Stores the detail rows of the requested bill code under "boValues". The rows are taken
+		 * from the list kept by qryAccLossBillParameter if the session still has it; otherwise
+		 * they are queried with the month range and bill code of this request.
+		 */
 		public void qryAccLossBillDtlRecdParameter(HttpServletRequest request,HttpServletResponse response)throws Exception{
             //向页面显示名称
 			String startMonth = HttpUtil.getAsString(request, "startMonth");
 			String endMonth = HttpUtil.getAsString(request, "endMonth");
 			long userId=HttpUtil.getAsLong(request, "userId");
 			long billCode=HttpUtil.getAsLong(request, "billCode");
-			int type = 2;
-			String regionCode = "571";
 			
-			// No service call is made here; the rows come from the session list that
-			// qryAccLossBillParameter stored. If that method has not run, the list is null and
-			// list.size() throws a NullPointerException.
-			List list = (List)SessionManager.getUser().get("accLossBillDtl");
+			List list = (List)getStoredResult(SESSION_BILL_DTL);
+			if(list == null){
+				// The fetched list is not kept in the session: it was requested for this bill code
+				// only, and a later request for another code must not be filtered from it.
+				try {
+					Map map = loadLossBill(startMonth, endMonth, billCode);
+					list = (List)map.get("AccLossBillDtl");
+				} catch (Exception e) {
+					throw new BusinessException(e.getMessage());
+				}
+			}
 			List list1 = new ArrayList();
 			//临时存放
 			for(int i=0;i<list.size();i++){
@@ -263,26 +273,49 @@
 				boValues[i].setDiaplayAttr("ACC_CODE", "ACC_CODE", 
 						boValues[i].getAccCode());			
 			}
-			// This method has no try block, so failures here reach the caller as their original
-			// exception types, not as BusinessException.
-			SessionManager.getUser().set("boValues",boValues);
+			// Only a failed service query is rethrown as a BusinessException in this method; other
+			// failures reach the caller as their original exception types.
+			SessionManager.getUser().set(SESSION_BILL_DTL_RECD,boValues);
 		}
 
 	
 	/**
+	 * Runs the bill query whose map holds the bill rows under "AccLossBill" and their detail rows
+	 * under "AccLossBillDtl". Exceptions are passed on unchanged; the callers wrap them.
+	 */
+	private Map loadLossBill(String startMonth, String endMonth, long billCode) throws Exception {
+		int type = 6;
+		String regionCode = "571";
+		// The region center is set before the service is looked up and called, and the
+		// same region value is also passed to the query.
+		CenterFactory.setCenterInfoByTypeAndValue("RegionId", regionCode);
+		IAccLossBillRecSV accLossBillRecSV =(IAccLossBillRecSV)ServiceFactory.getService(IAccLossBillRecSV.class);
+		return accLossBillRecSV.qryAccLossBillDtlRecd(startMonth, endMonth, billCode, type,regionCode);
+	}
+
+	/**
+	 * Reads one of the SESSION_KEYS. Returns null when nothing was stored and also when the key
+	 * was cleaned: the queries store only arrays and lists, so a String can only have been left
+	 * there by cleanSession.
+	 */
+	private Object getStoredResult(String key) throws Exception {
+		Object stored = SessionManager.getUser().get(key);
+		if (stored instanceof String)
+			return null;
+		return stored;
+	}
+
+	/**
 	 * Only keys that currently hold a value are overwritten, and each is set to an empty string
-	 * rather than removed, so afterwards those keys are no longer null.
+	 * rather than removed, so afterwards those keys are no longer null. getStoredResult reads
+	 * such a key as holding no result.
 	 */
 	public void cleanSession(HttpServletRequest request) throws Exception {
 		//进行Session的清空
-		if (SessionManager.getUser().get("accLossBill") != null)
-			SessionManager.getUser().set("accLossBill", "");
-		if (SessionManager.getUser().get("accLossBillDtl") != null)
-			SessionManager.getUser().set("accLossBillDtl", "");
-		if (SessionManager.getUser().get("accLossBillRec") != null)
-			SessionManager.getUser().set("accLossBillRec", "");
-		if (SessionManager.getUser().get("boValues") != null)
-			SessionManager.getUser().set("boValues", "");
+		for (int i = 0; i < SESSION_KEYS.length; i++) {
+			if (SessionManager.getUser().get(SESSION_KEYS[i]) != null)
+				SessionManager.getUser().set(SESSION_KEYS[i], "");
+		}
 	
 	}
 }
